Once an app open ad has been closed, has failed to show or is no longer usable, the slot stays empty until someone calls load again with a placement id and a listener. The preload call looks like the way to refill it, yet it does nothing. Make preload fetch the next ad for the placement the slot last loaded, so one is ready before it is needed. It should not fire load events at the listener, start a second request beside a running one, or replace a usable ad. Loading and showing should otherwise behave as today.

The slot has two ways to be asked for an ad, and only one of them works. A call to load saves the slot id and the callback, sends a request and stores what comes back. A call to preload runs an empty body. The header comment says so plainly, and it also says that a dismissal or a show failure clears the stored ad. So after every display the slot is empty, and the one method whose name promises a refill leaves it that way.

The cause is not missing information. By the time a refill makes sense, slotId already holds the placement id from the last load that found an activity, because load assigns it just before building the request. The activity comes from AdSdkManager.activityRef, which show also uses. What preload lacks is a request of its own and some rules about when not to send one.

The obvious shortcut is to have preload call load with the saved id and the saved callback. I don't want that, because load reports onAdLoaded to its listener. SplashManager passes its own AdCallback to load and calls show elsewhere, and such a listener probably reacts to a loaded ad by showing it. A background refill that triggers the same event could put an ad on screen right after the user closed one. So preload has to be silent about loading.

Calling load with a null listener would be silent, but load also writes its listener into callback. The header says clicks, impressions, dismissals and show failures go to the callback saved during load, so that route would cut the caller off from the events of the next ad. I could save and restore the field around the call, but that hides the intent. A separate request inside preload that never touches callback is easier to read, and show events for the preloaded ad still reach the callback already in place.

A separate request does need the same bookkeeping when an ad arrives: store it, attach the paid event listener and record loadTime. Copying that would invite the two paths to drift, and a preloaded ad without revenue tracking would be a quiet loss. I therefore move those steps into a private storeAd and call it from both places. The arguments to trackValueEvent and the call to AdsManager.logAdRevenue stay as they are, so a paid value of 2500 micros still gives 2500 / 1000000.0 * 1000, which is 2.5, whichever way the ad was loaded.

The order inside the load callback matters too. At present the ad, its paid listener and loadTime are all set before listener?.onAdLoaded runs, so a listener that checks readiness or shows at once finds a complete slot. With storeAd called ahead of that report, the order holds. The elapsed seconds still come from loadStartTime, and preload leaves that field alone because it reports no duration to anyone.

Next come the rules for doing nothing. Without a saved slot id there is no placement to ask for, so preload on a fresh instance returns quietly, just as it does now. Without an activity it also returns, since AppOpenAd.load is given one here. If isReady is true there is nothing to refill. An ad that has aged out counts as not ready, because the comment beside loadTime ties it to the clock isReady compares against, so preload can replace a stale one.

The remaining rule concerns requests still running. Nothing records today that a load is under way, so I add pendingLoads, raised before each request and lowered first thing in both of its outcomes. I prefer a count to a boolean because load may still be called while another request is running, and the first answer would clear a boolean although the second is outstanding. Only preload consults the count; load sends its request regardless, as it does now. No locking is needed, since the ads library delivers these callbacks on the main thread and the slot is probably driven from there as well.

One overlap remains. A preload can start on an empty slot, and a caller can then call load before it finishes. If the ad from load arrives first, the preloaded one should not push it out: it might already be on screen, and its dismissal would then clear an ad that was never shown. So the preload callback checks isReady again on arrival and stores its ad only when the slot has nothing usable. In the opposite order, the ad from load overwrites the preloaded one, which matches how load treats whatever is stored today.

Take a concrete case. A caller loads "slot-1", the ad is shown and dismissed, and then preload is called. Under the present lines nothing happens: appOpenAd stays null and isReady keeps returning false. Under the new ones slotId is "slot-1" and pendingLoads is 0, so a request goes out and the count becomes 1. When the ad arrives the count returns to 0, storeAd fills the slot and isReady is true. The listener given to load hears no load event from this.

Now take preload called right after load on an empty slot, before any answer. The count is already 1, so preload returns and only one request runs. If that load fails, the count drops to 0 before listener?.onLoadFailed fires, so a listener that calls preload from its failure handler is not turned away by its own finished request. The same goes for a preload that fails: the slot stays as it was, and the next call may try again. I add no automatic retry, because the caller knows better when another attempt is worthwhile.

Timing is the caller's business in one more respect. While an ad is on screen it is still stored, so preload at that moment normally finds the slot ready and does nothing. The useful moment is after the close or show-failure event, when the header says the ad has been cleared. I would rather keep that explicit than have every display trigger a new request, since a splash screen that shows one ad per launch has no use for a second. Any code that already calls preload will now cause real requests; such calls probably expect exactly that, but they should still be checked.

Tests should pin down that preload sends nothing on a fresh slot, with a usable ad stored or with a request running, and that after a dismissal it asks for the last slot id and makes isReady true without any load event. Another should let load finish before an earlier preload and confirm the ad from load survives. A last one should show a preloaded ad and confirm that the callback from load still receives its close event. The header comment has to change as well, because its closing sentence stops being true.

@@ -4,7 +4,8 @@
  * the listener. show attaches a full-screen callback that forwards clicks, impressions, dismissals
  * and show failures to the callback saved during load, and then displays the ad. A dismissal or a
  * show failure clears the stored ad, so each loaded ad shows at most once and isReady stays false
- * until the next load. preload does nothing here.
+ * until the next load or preload delivers one. preload requests another ad for the slot id saved
+ * by the last load and stores it without reporting any load event to the listener.
  */
 package app.ads.nativead
 
@@ -26,6 +27,10 @@
 
     private var appOpenAd: AppOpenAd? = null
     private var loadTime: Long = 0L
+
+    // Requests sent by load or preload that have not been answered yet. A count rather than a flag,
+    // because load may be called again while an earlier request is still running.
+    private var pendingLoads: Int = 0
 
     override fun show(placementId: String) {
         val activity = AdSdkManager.activityRef.get()
@@ -88,6 +93,7 @@
             // leaves the earlier callback in place.
             slotId = placementId
             callback = listener
+            pendingLoads++
             val request: AdRequest = AdRequest.Builder().build()
             AppOpenAd.load(
                 activity,
@@ -95,20 +101,8 @@
                 request,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
-                        appOpenAd = ad
-                        // Scales the paid value; for example, 2500 micros / 1,000,000 gives
-                        // 0.0025, and times 1000 gives 2.5.
-                        appOpenAd?.setOnPaidEventListener { adValue: AdValue ->
-                            AnalyticsHelper.trackValueEvent(
-                                adValue.valueMicros / 1000000.0 * 1000,
-                                4,
-                                StringKeys.StringLookup.decode("", ""),
-                                StringKeys.StringLookup.decode("", "")
-                            )
-                            AdsManager.logAdRevenue(adValue)
-                        }
-                        // Uses the same Date clock that isReady compares against.
-                        loadTime = Date().time
+                        pendingLoads--
+                        storeAd(ad)
                         listener?.onAdLoaded(
                             this@AppOpenManager, toSeconds(
                                 System.currentTimeMillis() - loadStartTime
@@ -117,6 +111,8 @@
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        // Lowered before the report, so the listener may call preload right away.
+                        pendingLoads--
                         listener?.onLoadFailed(
                             loadAdError.code, loadAdError.message, toSeconds(
                                 System.currentTimeMillis() - loadStartTime
@@ -133,5 +129,50 @@
         }
     }
 
-    override fun preload() {}
+    // Shared by load and preload, so both kinds of ad track revenue and age in the same way.
+    private fun storeAd(ad: AppOpenAd) {
+        appOpenAd = ad
+        // Scales the paid value; for example, 2500 micros / 1,000,000 gives 0.0025, and times 1000
+        // gives 2.5.
+        ad.setOnPaidEventListener { adValue: AdValue ->
+            AnalyticsHelper.trackValueEvent(
+                adValue.valueMicros / 1000000.0 * 1000,
+                4,
+                StringKeys.StringLookup.decode("", ""),
+                StringKeys.StringLookup.decode("", "")
+            )
+            AdsManager.logAdRevenue(adValue)
+        }
+        // Uses the same Date clock that isReady compares against.
+        loadTime = Date().time
+    }
+
+    // Refills the slot for the id saved by the last load. No load event is reported, so callers ask
+    // isReady; the callback saved by load stays in place and receives the show events.
+    override fun preload() {
+        val id = slotId
+        val activity = AdSdkManager.activityRef.get()
+        if (id.isNullOrEmpty() || activity == null) return
+        // Nothing to do while a usable ad is stored or a request is still running.
+        if (isReady() || pendingLoads > 0) return
+
+        pendingLoads++
+        AppOpenAd.load(
+            activity,
+            id,
+            AdRequest.Builder().build(),
+            object : AppOpenAd.AppOpenAdLoadCallback() {
+                override fun onAdLoaded(ad: AppOpenAd) {
+                    pendingLoads--
+                    // A load called after this preload may have delivered first. Its ad is kept, as
+                    // it may already be on screen.
+                    if (!isReady()) storeAd(ad)
+                }
+
+                // The slot stays as it was; a later preload or load can try again.
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    pendingLoads--
+                }
+            })
+    }
 }
